File and photo uploads cannot go through the shared HTTP client. For every POST, the parameter interceptor turns the caller's body into text and appends the common parameters. It then sends the result as form-urlencoded. A multipart body loses its content type and boundary, and its binary parts are read as UTF-8, so the server gets unusable data.

POST requests with a multipart body should keep their type, boundary and parts untouched. The common language, platform, version, sync and session parameters should arrive as extra form fields. Plain form posts must keep working exactly as they do now.

In the POST branch, the interceptor first builds a FormBody with lang, pla, v, table, data and back. When SyncManager.isLoggedIn() is true it also adds sid, uid, pass and, if there is a current auto, auto_id. It then calls bodyToString on the original body, joins that text to the encoded form with an "&" when the text is non-empty, and posts the result with the form-urlencoded content type. The comment above that code says so plainly: the rebuilt body always carries the form-urlencoded content type, whatever the original body's type was.

That works for the calls the app makes today. Those are probably Retrofit @FormUrlEncoded methods or bodiless POSTs, such as syncData, login and register. It rules out any @Multipart endpoint. bodyToString writes the multipart body into an okio buffer and reads it back with readUtf8. The boundaries and part headers survive as text, but image bytes that are not valid UTF-8 come back as replacement characters. The parameters then land after the closing boundary, as in "...--boundary--&lang=en&pla=Android&v=2.4.11&table=...". The new content type has no boundary at all, so the server cannot find the parts, and even if it could, the file would be corrupted.

I want a multipart POST to stay multipart. Its original parts should be passed on unchanged, with the same boundary and the same multipart type, and each common parameter should be added as one more form-data part. A server that reads POST fields by name should then see lang, pla, v, table, data, back and the session fields exactly as it does for a form-urlencoded post. The caller's own parts also reach it untouched.

To find a multipart body I test request.body() for instanceof MultipartBody. Retrofit builds its @Multipart request bodies with MultipartBody.Builder, so that is probably the object the interceptor receives. An instanceof test gives direct access to parts(), boundary() and type(), so nothing has to be parsed back out of bytes. I considered checking body.contentType() for the "multipart" type instead. That would still leave me with opaque bytes to split, which is the problem I am trying to avoid.

I also considered leaving multipart bodies alone and putting the common parameters into the query string, as the else branch already does for other methods. That would move fields the server expects in the POST body onto the URL. It would also split the rule about where parameters go by body type in a way the server would have to know about. Adding form-data parts keeps the parameters in the body, which matches what the class comment promises for POST.

I am moving the joining step out of the interceptor into a small static helper next to bodyToString, named appendParameters. It takes the original RequestBody and the built FormBody. The interceptor becomes shorter and the two cases sit side by side. It is package-private like bodyToString, so a test in app.network can call it directly without a server. For the multipart case it creates a MultipartBody.Builder with the original boundary, calls setType with the original type(), adds every original part with addPart, and then, for each index below parameters.size(), calls addFormDataPart(parameters.name(i), parameters.value(i)). name and value are the decoded forms, which is what addFormDataPart expects. It applies its own quoting in the part header rather than URL encoding.

Every other body goes through the existing text path unchanged. That covers a null body, a form body, and anything else such as a JSON body. bodyToString still returns "" for null, so no "&" goes in front, and the result is still created with MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"). The existing example comment moves with this code into the helper's javadoc, and the class comment gets a clause about multipart bodies. That way neither comment claims that every POST body becomes form-urlencoded anymore. The bodyToString javadoc speaks of the caller adding no "&", which stays true with the helper as that caller.

Here are two example inputs. First, a form body "a=1" with no tag, logged out. Today the body is "a=1&lang=en&pla=Android&v=2.4.11&table=...&data=...&back=..." with the form-urlencoded type. After the change it is the same string with the same type, because that body is not a MultipartBody. Second, a multipart body with one part "photo" holding JPEG bytes. Today it becomes mangled text plus "&lang=en&pla=Android&..." sent as form-urlencoded. After the change it is a multipart/form-data body with the same boundary and these parts in order: photo with identical bytes, then lang, pla, v, table, data and back, followed by sid, uid, pass and auto_id when logged in.

There are a few edge cases. MultipartBody.Builder.build() throws when there are no parts. That cannot happen here: lang, pla and v are always added, so even an empty original multipart body ends up with at least three parts. setType checks that the media type's type is "multipart". Reusing the original type() satisfies that check, whether it is form-data, mixed or another subtype. The original Part objects are shared, not copied, so their bodies are written exactly once, by the network call. The only other write is by the logging interceptor if it reads bodies. That is the same exposure as today, when bodyToString reads the body before the request is sent. Keeping the boundary is not strictly needed, but it means a multipart body looks the same before and after this interceptor apart from the added parts.

The outgoing Content-Type follows the new body's contentType(), which for the rebuilt multipart body includes the boundary. requestBuilder.post replaces the body, and OkHttp's bridge probably derives the header from it, just as it does today for the form-urlencoded body. The Accept-Language header added earlier on requestBuilder is kept in both cases. The GET branch and the way USER_ID, auto and the sync tag are read are untouched.

Outside the POST branch, the only other changes are the new appendParameters helper, the new okhttp3.MultipartBody import and the comment updates. MultipartBody comes from the OkHttp library the file already depends on. No public name changes: getApiService, createHttpClient, server, dateFormat and the reflective lookup of the httpClient field all behave as before. The existing register, login, syncData and getPromoOffer calls keep sending exactly what they send now.

A test should call appendParameters with a MultipartBody holding a binary part and a FormBody of a few parameters. It should check that the result is a MultipartBody with the same boundary and type, that the first part's bytes are unchanged, and that the extra parts carry the expected names and values in order. A second case should pin the text path: "a=1" plus lang=en gives "a=1&lang=en" with the form-urlencoded type, and a null body gives just "lang=en".

@@ -4,7 +4,8 @@
  * The first adds an Accept-Language header and common parameters: language, platform and version.
  * POST requests also get the sync table, data and back values. When logged in, requests also get
  * credentials and the current auto id. These go into the form body for POST and into the query
- * string otherwise. The second interceptor logs the rewritten request.
+ * string otherwise; a multipart POST body stays multipart and gets them as extra form-data parts.
+ * The second interceptor logs the rewritten request.
  */
 package app.network;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -61,6 +63,34 @@
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Joins the common parameters onto a POST body. A multipart body keeps its type, boundary and
+     * parts, and each parameter is added after them as one more form-data part, so files sent with
+     * it reach the server unchanged. Any other body is kept as text and the encoded parameters are
+     * appended. For example, "a=1" becomes "a=1&lang=en&pla=Android&...", while an empty body gives
+     * just "lang=en&...". That text always carries the form-urlencoded content type, whatever the
+     * original body's type was.
+     */
+    static RequestBody appendParameters(final RequestBody original, final FormBody parameters) {
+        if (original instanceof MultipartBody) {
+            final MultipartBody multipart = (MultipartBody) original;
+            final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipart.boundary())
+                    .setType(multipart.type());
+            for (final MultipartBody.Part part : multipart.parts()) {
+                multipartBuilder.addPart(part);
+            }
+            for (int i = 0; i < parameters.size(); i++) {
+                multipartBuilder.addFormDataPart(parameters.name(i), parameters.value(i));
+            }
+            return multipartBuilder.build();
+        }
+        final String body = bodyToString(original);
+        final String joinedBody = body +
+                ((body.length() > 0) ? "&" : "") + bodyToString(parameters);
+        return RequestBody.create(MediaType.parse(
+            "application/x-www-form-urlencoded;charset=UTF-8"), joinedBody);
     }
 
     /**
@@ -113,16 +143,11 @@
                                     formBodyBuilder.add("auto_id", String.valueOf(auto.id));
                                 }
                             }
-                            // The original body is kept as text and the encoded form parameters
-                            // are appended. For example, "a=1" becomes
-                            // "a=1&lang=en&pla=Android&...", while an empty body gives just
-                            // "lang=en&...". The rebuilt body always carries the form-urlencoded
-                            // content type, whatever the original body's type was.
-                            final String body = bodyToString(request.body());
-                            final String joinedBody = body +
-                                    ((body.length() > 0) ? "&" : "") + bodyToString(formBodyBuilder.build());
-                            request = requestBuilder.post(RequestBody.create(MediaType.parse(
-                                "application/x-www-form-urlencoded;charset=UTF-8"), joinedBody)).build();
+                            // The parameters are joined onto the caller's body: a multipart body
+                            // stays multipart with the parameters as extra parts, any other body
+                            // becomes form-urlencoded text with them appended.
+                            request = requestBuilder.post(
+                                appendParameters(request.body(), formBodyBuilder.build())).build();
                         } else {//GET
                             // Parameters are appended to the existing URL, so query values the
                             // caller already set stay in place.
